Seeking in the inline video player does nothing when the device has no network connection at that moment. The seek is only written to the debug log and then dropped. The user moved the seek bar, but nothing happens, and nothing happens after the connection comes back either. The player should remember the position the user last asked for while offline and apply it once the network is connected and the player is prepared. While that seek is waiting, the player should report the requested position as its current position, so the controls show the user's choice. Nothing should leak once the player view is dismissed or detached.

Today `seekTo` asks the `ConnectivityManager` for the active `NetworkInfo`. It forwards the seek to `mWebView.mediaPlayerSeekTo` only when that info is non-null, available and connected. In every other case it logs "cannot seek while network is offline!" and returns. The requested position lives only in the parameter, so nothing can recover it later. If the user drags the seek bar in a tunnel or during a brief Wi-Fi handover, playback stays where it was for good, with no feedback and no retry.

The cause is plain: the offline branch has nowhere to keep the request and nothing to wake it up later. I need three things. The view needs state for the deferred position. It needs a trigger that fires when connectivity changes. It needs a point where the stored seek is finally sent.

For the state I use a boolean `mHasPendingSeek` and an int `mPendingSeekMsec`. I do not use a sentinel value such as -1 in a single int. `seekTo` takes any int, so a sentinel could in principle clash with a real argument. The boolean keeps "is something pending" separate from "what is pending". Only the latest request matters. If the user seeks to 30000 while offline and then to 45000, the pending value simply becomes 45000, and only that seek is sent later.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context, and only while a seek is pending. One option would be to poll connectivity from the control view's progress updates. That couples the two views and adds work on every tick. Another would be to check the network again on the next `play` or `pause`. That only works if the user touches the controls again, and the point of the change is that they should not have to. A receiver that exists only while needed costs nothing in the normal case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last state at once. The receiver's handler then just re-checks and returns if the network is still down. The new imports `BroadcastReceiver`, `Intent` and `IntentFilter` come from the Android framework the file already uses.

The network check itself moves into a private `isNetworkConnected` helper. It has the same condition as today: info non-null, `isAvailable()` and `isConnected()`. Both the immediate path in `seekTo` and the retry path use it, so they can never disagree about what "online" means.

The retry lives in `retryPendingSeek`. With nothing pending it returns. If the network is connected and `isPrepared()` is true, it copies the position, clears the pending state (which also unregisters the receiver) and calls `mediaPlayerSeekTo`. Otherwise it makes sure the receiver is registered. I add the prepared check only on this deferred path. After a reconnect the underlying player may still be reloading, and a seek sent to a player that is not yet prepared would probably be lost just as before. For that reason `onPrepared` also calls `retryPendingSeek` after notifying the control view. Whichever comes last, connectivity or preparation, sends the seek. The immediate path in `seekTo` does not check preparation, so an online seek behaves exactly as it does today.

When the network is up, `seekTo` now also clears any older pending seek before forwarding. Otherwise a stale deferred position could fire after a fresher online seek and pull playback backwards.

The receiver is registered on the context, not on the view. A forgotten receiver would keep the view and its WebView alive, and it might fire on a player that no longer exists. `dismiss` already removes the view from the container, so it now clears the pending seek first. A dismissed player should never seek again. I also override `onDetachedFromWindow` to unregister the receiver but keep the pending position, since the view may only be moved between parents. In that case `onAttachedToWindow` calls `retryPendingSeek` again, which either sends the seek at once or re-registers. `registerNetworkReceiver` refuses to register while `getWindowToken()` is null. That way a late `onPrepared` on a detached view cannot re-create the leak. Unregistering is guarded by a null check, so the double path in `dismiss` is harmless: an explicit clear, then the detach callback triggered by `removeView`.

Threading is not a concern. Broadcast receivers registered without a handler run on the main thread, the same thread that calls `seekTo` and the other player callbacks. The fields need no locking.

`getPosition` is the one change a caller notices in normal use. The control view reads the position through it, most likely to draw the seek bar. If it kept returning the real position while a seek is pending, the bar would jump back from where the user dropped it, and the deferred seek would look ignored. So while a seek is pending, `getPosition` returns the requested position. Once the seek is sent, it goes back to asking the WebView. `getDuration`, `isPlaying` and the other queries stay untouched.

Here is how one input behaves. Suppose the device is offline and `seekTo(30000)` is called. Today the message is logged and nothing else changes: `getPosition` keeps returning the player's actual position, and the request is gone. With the new code the same message is still logged. In addition, `mHasPendingSeek` becomes true, `mPendingSeekMsec` becomes 30000, the receiver is registered, and `getPosition` returns 30000. When the connectivity broadcast reports a connected network and the player is prepared, `mediaPlayerSeekTo(mRoutingId, mPlayerId, 30000)` is sent exactly once, the receiver is unregistered, and `getPosition` reports the real position again.

A second case: offline `seekTo(30000)`, then the network returns, then an online `seekTo(10000)` arrives before the player is prepared. The online call clears the pending 30000 and forwards 10000 at once, as today. The later `onPrepared` finds nothing pending, so nothing surprising happens.

I leave the log text as it was, because something may filter on it. I rewrite the comment above `seekTo`. It currently says the request is "only logged and lost", which becomes false, so it now describes the deferral instead.

A test should pin down several things. An offline seek followed by a connectivity broadcast with a connected, prepared player sends exactly one `mediaPlayerSeekTo` with the last requested position. Two offline seeks send only the second. A seek pending on an unprepared player is sent from `onPrepared`. `dismiss` and detach both leave no receiver registered. `getPosition` returns the pending value only until the seek goes out. An online seek must still go straight through without touching the receiver.

@@ -10,7 +10,10 @@
 package com.lenovo.webkit.video;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
@@ -40,6 +43,17 @@
 	private RectF mLocation;
 	private boolean mIsInPopupMode;
 	private MeVideoControlView mControlView;
+	/**
+	 * Whether a seek requested while offline still waits to be sent. mPendingSeekMsec holds the
+	 * latest such position and is meaningful only while this is true.
+	 */
+	private boolean mHasPendingSeek = false;
+	private int mPendingSeekMsec;
+	/**
+	 * Listens for connectivity changes, registered only while a seek is pending and the view is
+	 * attached.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
     private boolean mIsInFloatViewMode = false;
     public void setIsInPopupMode(boolean isPopup) {
@@ -86,6 +100,21 @@
 		// The control view sits at the origin and, being measured to the full size, covers the
 		// whole view.
 		MeUI.layoutAtPos(mControlView, 0, 0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A seek that waited through a detach is sent now or listened for again.
+		retryPendingSeek();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver is held by the context, so it is released here to avoid leaking this view.
+		// The pending seek itself is kept for a later reattach.
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean isTouchMoveConsumed() {
@@ -148,6 +177,8 @@
     }
 	
 	public void dismiss() {
+		// A dismissed player never seeks again, so any deferred seek is dropped.
+		clearPendingSeek();
 		mControlView.hide();
 		mContainer.removeView(this);
 	}
@@ -163,6 +194,8 @@
 	
 	public void onPrepared() {
 		mControlView.onPrepared();
+		// A seek deferred while offline is sent once the player is ready and the network is up.
+		retryPendingSeek();
 	}
 	
 	public void onComplete() {
@@ -202,17 +235,74 @@
 	}
 	
 	public void seekTo(int msec) {
-		// The seek is sent only when an active network exists and is available and connected.
-		// getActiveNetworkInfo can return null, so that is checked first. Otherwise the request is
-		// only logged and lost.
+		// The seek is sent right away when an active network exists and is available and
+		// connected, and it replaces any older deferred seek. Otherwise the request is logged and
+		// kept as the pending seek, replacing an older one, and is sent once the network is
+		// connected and the player is prepared.
+		if (isNetworkConnected()) {
+			clearPendingSeek();
+			mWebView.mediaPlayerSeekTo(mRoutingId, mPlayerId, msec);
+		} else {
+			Log.d("MeVideoPlayerView/mercury", "cannot seek while network is offline!");
+			mPendingSeekMsec = msec;
+			mHasPendingSeek = true;
+			registerNetworkReceiver();
+		}
+	}
+	
+	public boolean hasPendingSeek() {
+		return mHasPendingSeek;
+	}
+	
+	private boolean isNetworkConnected() {
+		// getActiveNetworkInfo can return null, so that is checked first.
 		ConnectivityManager cm = (ConnectivityManager) getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if ((info != null) && info.isAvailable() && info.isConnected()) {
+		return (info != null) && info.isAvailable() && info.isConnected();
+	}
+	
+	private void retryPendingSeek() {
+		if (!mHasPendingSeek) {
+			return;
+		}
+		if (isNetworkConnected() && isPrepared()) {
+			int msec = mPendingSeekMsec;
+			clearPendingSeek();
 			mWebView.mediaPlayerSeekTo(mRoutingId, mPlayerId, msec);
 		} else {
-			Log.d("MeVideoPlayerView/mercury", "cannot seek while network is offline!");
-		}
+			// Still offline or not prepared yet: wait for the next connectivity change, or for
+			// onPrepared.
+			registerNetworkReceiver();
+		}
+	}
+	
+	private void clearPendingSeek() {
+		mHasPendingSeek = false;
+		unregisterNetworkReceiver();
+	}
+	
+	private void registerNetworkReceiver() {
+		// Registered at most once, and never while detached, so a detached view leaks nothing.
+		if (mNetworkReceiver != null || getWindowToken() == null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingSeek();
+			}
+		};
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 	}
 	
     public void enterFullscreen() {
@@ -237,6 +327,11 @@
     }
 	
 	public int getPosition() {
+		// While a seek waits for the network, the requested position is reported so the controls
+		// do not jump back to where playback actually is.
+		if (mHasPendingSeek) {
+			return mPendingSeekMsec;
+		}
 		return mWebView.mediaPlayerGetPosition(mRoutingId, mPlayerId);
 	}
 
